The numbered text view ids (textView_1 to textView_28) and the four More rows can only be reached by spelling out each field name. Code that binds a run of them, such as the More screen binding textView_10 through textView_19, has to repeat one line per id. It cannot loop. A number outside the range can only be caught at compile time by a missing name, never at run time. Callers should be able to get one numbered id or a run of them by number, and the More rows in screen order. Bad numbers should be rejected clearly.

Today this class is a flat list of int fields, each copied from the R.id entry of the same name. The comment on the numbered group promises that textView_1 to textView_28 run with no gaps. Nothing in the class uses that promise, though. Callers cannot turn a number into an id. They can only write the field name.

The More screen shows the cost. It binds textView_10 through textView_19 with ten statements that differ only in the digits. Any code that wants to walk those rows, set a shared listener on them or count them has the same problem. It either repeats every name or builds a name like "textView_" plus a number and goes through reflection. That is fragile and slow on the platform. The four More rows are in the same state. They form an ordered group of scan, shake, nearby and search, but a caller cannot get them as one.

So the gap is in the class itself. It names groups in its comments but gives no way to address them as groups. I want three things. A caller should get the id of one numbered text view by its number. A caller should get a run of them, both ends included. A caller should get the More row ids in screen order. The existing fields stay exactly as they are, so every current findViewById call and the fragment transaction on home_container still compile and get the same ints.

I build the lookups on private arrays rather than public ones. A public static final int[] can still be written into by any caller, and that would quietly break every later lookup. TEXT_VIEWS and MORE_ROWS stay private. moreRows() hands out a clone, and textViews(first, last) copies the requested slice into a new array. textView(number) returns a plain int, so it needs no copy.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a field declared further down. So TEXT_VIEWS has to come after textView_28, and MORE_ROWS after more_search_relativelayout. Placing them that way also means that when the arrays are built, the fields already hold their R.id values, because static initializers run in textual order. A library build where the R.id values are not compile-time constants is still fine, for the same reason.

The number range is kept in two private constants, FIRST_TEXT_VIEW at 1 and LAST_TEXT_VIEW at 28. The array index is then number minus FIRST_TEXT_VIEW, and the bounds check and its message read from one place. One check method tests number against both ends and throws IllegalArgumentException with the number and the range. I prefer that to letting an ArrayIndexOutOfBoundsException escape. That exception would report index -1 for number 0 and say nothing about textView numbering. textViews checks both ends, then rejects first greater than last with its own message. A reversed range is a caller mistake, not an empty result.

Concretely: under the present lines, asking for text view number 10 has no answer except writing IdRes.textView_10. With the new lines, textView(10) returns TEXT_VIEWS[9], which is textView_10. textViews(10, 19) returns a ten-element array holding textView_10 to textView_19 in order. That is exactly the set the More screen binds one by one today. textView(0) throws with the message "textView number 0 is outside 1 to 28". textView(29) does the same with 29. textViews(19, 10) throws with "first 19 is after last 10". The edge textViews(28, 28) gives a one-element array holding textView_28.

The comments need to follow. The file header says callers get ids under fixed names. That stays true, but it should also mention that the numbered text views and the More rows can now be read by position. The comment over the numbered group gains a pointer to the two lookup methods. A short comment over each array records its order and that index 0 holds the first entry. The comment above the More rows already lists scan, shake, nearby and search, and the array keeps that order, so it stays accurate.

I leave the vote and video header ids alone. They are not numbered and not treated as one ordered set anywhere, so grouping them would add API with no caller in sight. I also do not add a private constructor, even though the class is all static. That is a separate matter, and it could break code that instantiates the class today, however unlikely.

A test should pin down several things:
- textView(n) equals the matching field for every n from 1 to 28, which catches a misordered array literal.
- textView(0) and textView(29) throw IllegalArgumentException.
- textViews(10, 19) has length 10, with textView_10 first and textView_19 last.
- textViews(19, 10) throws.
- moreRows() returns the four row ids in scan, shake, nearby, search order.
- Writing into an array returned by moreRows() or textViews does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Gives app code the view ids under fixed names, read through findViewById. Each field is set from
- * the id of the same name and never changes.
+ * the id of the same name and never changes. The numbered text views and the More rows can also
+ * be read by position.
  */
 package com.zx.yiwushangmaocheng2014090400002;
 
@@ -34,7 +35,17 @@
     public static final int more_nearby_relativelayout = R.id.more_nearby_relativelayout;
     public static final int more_search_relativelayout = R.id.more_search_relativelayout;
     /**
-     * Twenty-eight numbered text view ids, textView_1 to textView_28, with no gaps.
+     * The four More rows in screen order, read through {@link #moreRows()}.
+     */
+    private static final int[] MORE_ROWS = {
+            more_scan_relativelayout,
+            more_shake_relativelayout,
+            more_nearby_relativelayout,
+            more_search_relativelayout
+    };
+    /**
+     * Twenty-eight numbered text view ids, textView_1 to textView_28, with no gaps. Use
+     * {@link #textView(int)} or {@link #textViews(int, int)} to reach them by number.
      */
     public static final int textView_1 = R.id.textView_1;
     public static final int textView_2 = R.id.textView_2;
@@ -65,6 +76,20 @@
     public static final int textView_27 = R.id.textView_27;
     public static final int textView_28 = R.id.textView_28;
     /**
+     * First and last number of the textView_ ids.
+     */
+    private static final int FIRST_TEXT_VIEW = 1;
+    private static final int LAST_TEXT_VIEW = 28;
+    /**
+     * textView_1 to textView_28 in number order; index 0 holds textView_1.
+     */
+    private static final int[] TEXT_VIEWS = {
+            textView_1, textView_2, textView_3, textView_4, textView_5, textView_6, textView_7,
+            textView_8, textView_9, textView_10, textView_11, textView_12, textView_13, textView_14,
+            textView_15, textView_16, textView_17, textView_18, textView_19, textView_20, textView_21,
+            textView_22, textView_23, textView_24, textView_25, textView_26, textView_27, textView_28
+    };
+    /**
      * The view on the More screen that can show the version name from a_3.c.
      */
     public static final int more_version = R.id.more_version;
@@ -94,4 +119,46 @@
     public static final int vote_multy_checkbox = R.id.vote_multy_checkbox;
     public static final int vote_multy_item_title = R.id.vote_multy_item_title;
     public static final int vote_barview = R.id.vote_barview;
+
+    /**
+     * Returns the ids of the four More rows in the order scan, shake, nearby, search. Each call
+     * gives a fresh array, so callers may change it freely.
+     */
+    public static int[] moreRows() {
+        return MORE_ROWS.clone();
+    }
+
+    /**
+     * Returns the id of textView_{@code number}.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 28
+     */
+    public static int textView(int number) {
+        checkTextViewNumber(number);
+        return TEXT_VIEWS[number - FIRST_TEXT_VIEW];
+    }
+
+    /**
+     * Returns the ids of textView_{@code first} to textView_{@code last}, both included, in
+     * number order. Each call gives a fresh array.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 28 or first is after last
+     */
+    public static int[] textViews(int first, int last) {
+        checkTextViewNumber(first);
+        checkTextViewNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        int[] ids = new int[last - first + 1];
+        System.arraycopy(TEXT_VIEWS, first - FIRST_TEXT_VIEW, ids, 0, ids.length);
+        return ids;
+    }
+
+    private static void checkTextViewNumber(int number) {
+        if (number < FIRST_TEXT_VIEW || number > LAST_TEXT_VIEW) {
+            throw new IllegalArgumentException("textView number " + number + " is outside "
+                    + FIRST_TEXT_VIEW + " to " + LAST_TEXT_VIEW);
+        }
+    }
 }
